When a video in an article goes fullscreen, it does not behave like a fullscreen player. The toolbar disappears, but nothing in that handling hides the status and navigation bars. Pressing back ignores the video altogether: it steps through the page's history, or leaves the article if there is none.

Fullscreen video should cover the system bars, and back should first close the video and leave the reader on the same article. Once the video closes, by back or from the page, the toolbar and system bars should return as they were. Back without a video should work as today.

The fullscreen state of this screen lives in one field, mCustomView, which is non-null only while the page's custom view is attached to mLayout. onShowCustomView shows mLayout, brings it to the front and sets layoutToolbar and viewPlaceholder to GONE. onHideCustomView undoes that and calls onCustomViewHidden on the stored callback. That is sound as far as the page is concerned, but two things a reader expects from fullscreen are missing.

The first gap is back. onBackPressed asks only whether mBinding.webView can go back, and never looks at mCustomView. Suppose a reader opens an article, starts a video and makes it fullscreen, with no page history. canGoBack() is false, so super.onBackPressed() runs, and the reader probably lands on the list they came from. If there is history, goBack() moves the page underneath while the custom view is still attached to mLayout. Neither result is what someone pressing back over a video wants.

The second gap is the system bars. Entering fullscreen only attaches the custom view, brings mLayout to the front and changes the visibility of views inside the layout. Nothing in that sequence touches the window's system UI flags, so whatever bars were showing before stay over or around the video.

For back, the teardown already exists, but it sits in the anonymous chrome client, where the activity has no direct handle on it. I could reach it by fetching the client from the web view and calling its onHideCustomView. That would make the activity pretend to be the engine and would rely on what the getter returns. I prefer to put the body in a private activity method, closeCustomView, which both onHideCustomView and onBackPressed call. The chrome callback keeps its super call and delegates the rest, so there is still only one teardown sequence.

The order inside that sequence matters more now that back can start it. Calling onCustomViewHidden tells the page that its view is gone, and the engine may well answer by calling onHideCustomView. Because mCustomView is set to null before the callback runs, such a nested call meets the null guard in closeCustomView and returns without removing or restoring anything twice. I keep that order exactly, together with the try block that swallows an exception from the callback, so that the toolbar and the bars come back even if the callback throws.

For the bars, I use systemUiVisibility on the decor view. It is deprecated on recent platform versions, but it needs no new dependency, and View is already in use here. The insets controller would be the newer route, but it would need version branches or a sufficiently recent androidx.core, which I would have to check first. I choose the sticky immersive flag, so that a swipe from the edge shows the bars briefly without ending fullscreen. The two layout flags let the content extend behind the hidden bars.

Restoring must not mean resetting to zero. The base activity or a theme helper may have set flags of its own, such as a light status bar, and clearing them would leave the article looking different after a video. So I save the current value just before hiding the bars and write that same value back in closeCustomView. For example, if the decor view holds 8192, the light status bar flag, then today it stays 8192 during fullscreen. With the change it becomes 13830, which is 8192 combined with the five fullscreen flags, and it returns to 8192 on close. The save has to happen only when a custom view is really accepted, and placing it after the toolbar and placeholder are hidden achieves that.

In onBackPressed the custom view has to be checked before the history. With a video showing and one earlier page in the history, back today calls goBack(). With the new order, the first press closes the video and returns without touching the history, and a second press calls goBack(). With no video, mCustomView is null and the remaining two branches are the same choice as before.

MyCollectionActivity and StudyFragment both start this screen through jumpHere, and nothing about starting it changes. I leave orientation alone. Forcing landscape could recreate the activity in the middle of a video, depending on how the manifest declares configuration changes, and that is a separate decision.

A test should hand the chrome client a plain view and a fake callback, then check that the fullscreen flags are set on the decor view. After one back press it should find the view detached from flVideo, the callback told exactly once, the toolbar visible, the earlier flags restored and the activity not finishing. A further onHideCustomView should then change nothing. A second case should start from a non-zero flag value, since starting from zero would not reveal a careless reset.

@@ -4,8 +4,9 @@
  * initData reads the ArticleItem that jumpHere put in the intent, builds and loads the page URL,
  * seeds the counters and observes the view model's LiveData to redraw them. initView sets up the
  * web view and handles fullscreen video by moving the page's custom view into flVideo. mCustomView
- * and mCustomViewCallback hold the single custom view shown at a time. onDestroy clears cookies
- * and cache before destroying the web view.
+ * and mCustomViewCallback hold the single custom view shown at a time. While it is shown, the
+ * system bars are hidden and back closes it. onDestroy clears cookies and cache before destroying
+ * the web view.
  */
 package com.velnodex.healthyfamilydoctor.ui.web.article
 
@@ -36,10 +37,14 @@
 class ArticleWebActivity : BaseActivity<ArticleWebVM, ActivityWebArticleBinding>() {
 
     /**
-     * Non-null only while a fullscreen custom view is attached to mLayout. Both chrome callbacks
-     * use it as their guard.
+     * Non-null only while a fullscreen custom view is attached to mLayout. Showing, closing and
+     * back all check it.
      */
     private var mCustomView: View? = null
+    /**
+     * System UI flags of the decor view from before fullscreen, written back when it ends.
+     */
+    private var mSavedSystemUiVisibility = 0
     /**
      * Set to the flVideo container in initView. It holds the custom view while one is shown.
      */
@@ -171,34 +176,55 @@
                 mLayout?.bringToFront()
                 mBinding.layoutToolbar.visibility = View.GONE
                 mBinding.viewPlaceholder.visibility = View.GONE
-            }
-
-            // The null guard makes a repeated hide call do nothing. Any exception from the
-            // callback is swallowed so that the toolbar and placeholder are always shown again.
+                // Sticky immersive mode: a swipe shows the bars briefly without ending fullscreen.
+                mSavedSystemUiVisibility = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility = mSavedSystemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                if (mCustomView == null)
-                    return
-                mCustomView?.visibility = View.GONE
-                mLayout?.removeView(mCustomView)
-                mCustomView = null
-                mLayout?.visibility = View.GONE
-                try {
-                    mCustomViewCallback?.onCustomViewHidden()
-                } catch (e: java.lang.Exception) {
-                }
-                mBinding.layoutToolbar.visibility = View.VISIBLE
-                mBinding.viewPlaceholder.visibility = View.VISIBLE
+                closeCustomView()
             }
         }
         webView.requestFocus(View.FOCUS_DOWN)
     }
 
     /**
-     * Back steps through the page's history first and leaves the activity only when there is none.
+     * Ends fullscreen, whether the page or back asked for it. The null guard makes a repeated call
+     * do nothing, including one the page makes in answer to onCustomViewHidden. Any exception from
+     * the callback is swallowed so that the toolbar, placeholder and system bars always come back.
+     */
+    private fun closeCustomView() {
+        if (mCustomView == null)
+            return
+        mCustomView?.visibility = View.GONE
+        mLayout?.removeView(mCustomView)
+        mCustomView = null
+        mLayout?.visibility = View.GONE
+        try {
+            mCustomViewCallback?.onCustomViewHidden()
+        } catch (e: java.lang.Exception) {
+        }
+        mBinding.layoutToolbar.visibility = View.VISIBLE
+        mBinding.viewPlaceholder.visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = mSavedSystemUiVisibility
+    }
+
+    /**
+     * Back closes a fullscreen custom view first, then steps through the page's history, and leaves
+     * the activity only when there is neither.
      */
     override fun onBackPressed() {
-        if (mBinding.webView.canGoBack()) mBinding.webView.goBack() else super.onBackPressed()
+        when {
+            mCustomView != null -> closeCustomView()
+            mBinding.webView.canGoBack() -> mBinding.webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
